Replacing the search box's query change listener does not actually replace it. Each registration leaves the earlier listener attached to the field, so after a second registration both the old and new callbacks hear every edit, including edits from setQuery and clearQuery. Passing null to drop the listener is worse: the next keystroke crashes. The search box should have exactly one current query change listener. Registering a new one should silence the previous one, and null should remove it cleanly. This matters for screens that rebind the search box, which today leak stale callbacks and duplicate work.

Today setOnQueryChangeListener does two things. It stores the listener in the onQueryChangeListener field, and it calls editText.addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged calls onQueryChangeListener.onQueryChange(s.toString()). Inside that anonymous class the name onQueryChangeListener resolves to the method parameter, which shadows the field. So each watcher is bound for good to the listener it was created with. Android keeps every watcher added to an EditText, and nothing here ever removes one, so the watchers pile up.

Suppose I register listener A and then listener B, then call setQuery("berlin"). Under the present lines, two watchers fire and both A and B receive "berlin". clearQuery is worse. Its own explicit call reads the field, so it reaches only B, but the clear itself passes through both watchers. The sequence is therefore A "", B "", B null. The field says B is current while the field still feeds A. Under the new lines, the same steps give B "berlin", then B "" and B null, and A hears nothing.

The null case is a separate failure with the same cause. setOnQueryChangeListener(null) stores null and also installs a watcher bound to a null parameter. The next edit runs afterTextChanged, which dereferences null and throws from inside the text field's own change dispatch. A caller who wants to stop listening has no safe way to do it.

I considered keeping the per-call watcher and remembering it so a later call could removeTextChangedListener the previous one first. That works, but it means a second field plus removal bookkeeping in a setter. The simpler shape is to install one watcher once and have it read the field at dispatch time. A single final TextWatcher declared as a field goes onto the query field in init, right after findViewById sets editText. That is the first point where the field exists, and it comes before the cancel and submit installers run. Its afterTextChanged checks the onQueryChangeListener field for null before calling it. setOnQueryChangeListener then does nothing but assign the field, so the latest call wins and null simply silences it. The field initializer runs after the super constructor and before the constructor body calls init, so the watcher exists by the time init uses it.

This also puts the text watching in the same place as the cancel and submit defaults. Those are installed in init and dispatch through a single listener slot each. The header comment says setOnCancelClickListener and setOnQuerySubmitListener each own the field's only touch or editor-action listener. Query changes now follow the same rule. I am updating the header to say that a new registration replaces the previous listener and that null removes it. I am also moving the remark that the watcher reports every edit, including those from setQuery and clearQuery, to sit beside the one watcher it now describes. The comments on clearQuery and setQuery stay true: clearing still reaches the current listener through the watcher and then gets the explicit null, and setText still goes through the watcher.

Some things need checking. A listener registered once behaves exactly as before. The known test registers one listener, calls setQuery("berlin") and reads getQuery, so it still records "query berlin" and sees the same text. Before any listener is registered, the watcher is now attached but inert, because of the null check; previously no watcher existed at all. The result is the same: nobody is called. A listener that calls setQuery from inside onQueryChange recurses just as it did before, and that is not something this change should alter.

A test should register two listeners in turn, call setQuery, and assert that only the second one records the query. It should then call setOnQueryChangeListener(null), call setQuery again, and assert that no exception is thrown and no new event appears. A third case should call clearQuery after a replacement and pin the event order to exactly the current listener's empty string followed by its null, with nothing for the replaced listener.

@@ -3,8 +3,9 @@
  * this view, finds the field and installs default handlers: a tap on the field's right-hand
  * drawable clears the query and refocuses the field, and the keyboard's search action hides the
  * keyboard. setOnCancelClickListener and setOnQuerySubmitListener each set the field's only touch
- * or editor-action listener, so calling them replaces those defaults. A registered query change
- * listener hears every text edit, and also an explicit null from clearQuery.
+ * or editor-action listener, so calling them replaces those defaults. The query change listener
+ * works the same way: there is at most one, registering another replaces it and null removes it.
+ * The current one hears every text edit, and also an explicit null from clearQuery.
  */
 package com.galdato.serenity4.view.search;
 
@@ -29,6 +30,23 @@
 public class SearchView extends FrameLayout {
     AppCompatEditText editText;
     SearchView.OnQueryChangeListener onQueryChangeListener;
+
+    // The only watcher on the query field. It reports the full text after every edit, including
+    // those made by setQuery and clearQuery, to whichever query change listener is current.
+    final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onQueryChangeListener != null) {
+                onQueryChangeListener.onQueryChange(s.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -75,6 +93,9 @@
         // finds the query field.
         LayoutInflater.from(getContext()).inflate(R.layout.search_view, this, true);
         editText = findViewById(R.id.query);
+
+        // Installed once here; registering a query change listener only swaps the field it reads.
+        editText.addTextChangedListener(queryWatcher);
 
         // Runs only after editText is set, since both installers dereference it.
         initOnCancelClickListener();
@@ -128,26 +149,11 @@
     }
 
     /**
-     * Register a callback to be invoked when the query text changes
-     * @param onQueryChangeListener the callback
+     * Register a callback to be invoked when the query text changes, replacing any earlier one
+     * @param onQueryChangeListener the callback, or null to stop reporting query changes
      */
     public void setOnQueryChangeListener(SearchView.OnQueryChangeListener onQueryChangeListener) {
         this.onQueryChangeListener = onQueryChangeListener;
-
-        // The watcher reports the full text after every edit, including those made by setQuery and
-        // clearQuery.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                onQueryChangeListener.onQueryChange(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
     }
 
     /**
